In lifesteal mode the sword heals by the attacker's attack-damage attribute after the target's armor, and nothing else. The hit itself also gets the sword's enchantment bonus against that target and the target's Resistance effect and protection enchantments. So the heal is wrong in both directions. A sharpness sword heals less than it deals. A target with Resistance or protection armor heals the player far more than the hit took off, and against Resistance V the player heals while dealing nothing. Lifesteal should heal what the hit actually did after those steps. Weak-point mode stays unchanged.

Today the lifesteal branch of m_7579_ reads the attacker's attack-damage attribute with m_21133_ and reads the target's armor and toughness. It runs CombatRules.m_19272_ on those values and passes the result straight to player.m_5634_. The file's header comment describes this as healing by "the armor-reduced damage". The comment also notes that the attribute already includes the sword's own damage, because the sword sits in the main hand.

The trouble is that armor is only one of the things the real hit goes through. The hit that just landed also carried the enchantment damage bonus of the stack against the target's mob type. It then lost part of its damage to the target's Resistance effect and to the protection enchantments on the target's armor. None of these appear in the heal. A sword with sharpness therefore heals less than it deals. A mob with Resistance, or a player in protection armor, gives back much more health than the blow removed. That second direction is the real bug: lifesteal is meant to return what was taken, and here it can return several times that.

One alternative is to measure what the target actually lost. m_7579_ runs after the hit, so the target's health then is already the post-hit value. Without the pre-hit value, the difference cannot be recovered, and overkill on a dying mob hides it anyway. So I keep the current approach, which predicts the damage from the same inputs the hit uses, and add the missing steps in the order the game applies them. The enchantment bonus is added to the attribute before armor. Armor and toughness come next, through the existing m_19272_ call. Resistance follows, then protection.

For the bonus I call EnchantmentHelper.m_44833_ with the stack passed to the method and target.m_6336_(). That way the same bonus the hit used against that kind of mob is counted, for example an undead-only bonus against an undead mob. The sum becomes a float named damage, and it goes into m_19272_ in place of the cast attribute.

Resistance is handled directly from the effect. If target.m_21023_(MobEffects.f_19606_) is true, I take the amplifier from m_21124_(...).m_19564_(). I turn it into (amplifier + 1) × 5 and scale the damage by (25 − that) / 25, clamped at zero with Math.max. Each level therefore removes a fifth, and level five or higher leaves nothing to heal.

For protection I build the damage source a player attack uses, player.m_269291_().m_269075_(player). I pass it, with the target's armor slots from m_6168_(), to EnchantmentHelper.m_44856_. When both the protection total and the damage are positive, the damage goes through CombatRules.m_19269_. The positive-damage guard skips the extra call when Resistance has already used everything up. Building the source from the player keeps the enchantment lookup specific to player attacks, rather than counting every kind of protection the same way. Three imports support this: DamageSource, MobEffects and EnchantmentHelper.

Take two examples, using the existing comment's figures of an attribute of 17, an unenchanted sword, and a target with armor 10 and no toughness. Without Resistance, both the present and the new lines heal 15.64, since there is no bonus, no effect and no protection. Now give that target Resistance I. The present lines still heal 15.64. The new lines give (0 + 1) × 5 = 5, so the damage is scaled by 20/25 and the heal becomes 12.512, matching what the target lost. Against Resistance V the present heal stays 15.64, while the new heal is 0. In that case m_5634_ with zero probably restores nothing, and the green particles still appear as they do now. I leave that unchanged, because the particles mark the mode firing, not the amount.

Some things stay as they are. Weak-point mode, the mode toggle in m_7203_, the server-side particle loops and the closing super call are all untouched, so durability loss and the return value are the same. Attackers that are not players still skip both modes. Two gaps remain. The attack charge and critical hits still do not reach the heal, because the charge has probably already been reset by the time this hook runs. The heal can also still exceed what a nearly dead target had left. Both need information this method does not receive, so they stay outside this fix.

The header comment and the branch comments have to change with the logic. The heal is no longer only "armor-reduced", and the example should show a Resistance case next to the armor one. Otherwise the comments state figures the code no longer produces.

A test should pin down a few cases. First, an unenchanted sword against an unarmored target with no effects should still heal the full attribute value. Second, the armor-10 target with Resistance I should heal 12.512, not 15.64. Third, Resistance V should heal nothing. Fourth, a sharpness sword should heal more than an unenchanted one against the same target. The existing calls that only check the result of m_7579_ for a player and a non-player attacker keep returning what they return now.

@@ -1,7 +1,8 @@
 /*
  * Sword with two modes: using it flips a number kept in the stack's tag, and each hit by a player
  * reads that number to either give the target the weak-point effect or heal the player by the
- * armor-reduced damage, with server-sent particles either way.
+ * damage left after the target's armor, Resistance and protection enchantments, with server-sent
+ * particles either way.
  */
 package com.example.weakpoint.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.CombatRules;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class WeakPointSwordItem extends SwordItem {
@@ -79,15 +83,30 @@
                     }
                 }
             } else {
-                // Heal the attacker by the damage left after the target's armor
+                // Heal the attacker by the damage left after the target's armor, Resistance and
+                // protection enchantments, in the order the hit itself goes through them
                 double attackDamage = player.m_21133_(Attributes.f_22281_);
-                // The attribute already holds this item's damage, as it is in the main hand.
+                // The attribute already holds this item's damage, as it is in the main hand;
+                // the stack's enchantment bonus against this target comes on top, as in the hit.
+                float damage = (float) attackDamage + EnchantmentHelper.m_44833_(stack, target.m_6336_());
                 int armor = target.m_21230_();
                 double toughness = target.m_21133_(Attributes.f_22285_);
                 // Example with no other modifiers: player base 1, item 12 and netherite bonus 4
                 // give 17; an unarmored target returns all 17, while armor 10 without toughness
-                // gives 17 × 0.92 = 15.64.
-                float reducedDamage = CombatRules.m_19272_((float) attackDamage, armor, (float) toughness);
+                // gives 17 × 0.92 = 15.64, and Resistance I on top leaves 15.64 × 20 / 25 = 12.512.
+                float reducedDamage = CombatRules.m_19272_(damage, armor, (float) toughness);
+                // Each Resistance level takes a fifth of what armor left; level five or more
+                // leaves nothing to heal.
+                if (target.m_21023_(MobEffects.f_19606_)) {
+                    int resistance = (target.m_21124_(MobEffects.f_19606_).m_19564_() + 1) * 5;
+                    reducedDamage = Math.max(reducedDamage * (25 - resistance) / 25.0F, 0.0F);
+                }
+                // Protection enchantments on the target's armor count against a player attack.
+                DamageSource source = player.m_269291_().m_269075_(player);
+                int protection = EnchantmentHelper.m_44856_(target.m_6168_(), source);
+                if (reducedDamage > 0.0F && protection > 0) {
+                    reducedDamage = CombatRules.m_19269_(reducedDamage, (float) protection);
+                }
                 player.m_5634_(reducedDamage);
                 if (!player.m_9236_().f_46443_) {
                     ServerLevel server = (ServerLevel) player.m_9236_();
